On the category details screen, a screen reader treats each count and its label as two unrelated items. A user hears a bare number, such as 12, with nothing to say whether it means sessions or exercises, and has to find the word elsewhere on the screen. Each count should be announced together with what it counts, as a single item, and the label should not then be read a second time. What sighted users see must not change, and a count whose label is missing or blank must still be readable as a plain number.

The screen shows two figures, and each is split across two separate text views. setupLabels puts the sessions word into ya and the exercises word into wa, while bindCategoryDetails puts exercisesDone into d7 and sessionsDone into kg. Nothing in this code connects a number with its word. On screen, placement makes the connection. For a screen reader, d7 and kg are just text views whose entire content is a number, so unless the layout groups them, which I still have to check, the number is spoken with no context.

The cause is that the pairing exists only in the reader's eye. The code sets labels in one method and counts in another, and neither mentions the other's view. The first thing I want, then, is to state the pairing explicitly: kg belongs with ya, and d7 belongs with wa. A small private enum, Statistic, holds the two view ids for each figure. With that in place, one helper can treat both figures identically, and there is less chance of crossing the ids than with two loose id arguments at each call.

The helper, bindStatistic, writes the count as visible text exactly as today and then looks at the label view. If that label has text, the count view gets a content description made of the label, a comma and the count, and the label view is marked as not important for accessibility. The second step matters as much as the first. Without it the user would hear the complete phrase and then land on the bare word again, which is more noise than the screen makes now.

Take a category with sessionsDone of 12 and exercisesDone of 34, and suppose the label texts are "Sessions" and "Exercises". Under the present lines kg carries the text "12" with no description set here, and ya is a separate item reading "Sessions". Under the new lines kg still displays "12" but is described as "Sessions, 12", and ya is skipped. In the same way d7 displays "34" and is described as "Exercises, 34". The four visible texts are the same in both cases.

I put the label first on purpose. The label strings are generic words rather than plurals chosen by quantity, so a count of 1 spoken as "1 Sessions" would sound wrong, whereas "Sessions, 1" sounds like a heading followed by its value. It also makes no assumption about how a number and a noun agree in other languages. A properly pluralised sentence would be nicer still, but it needs new translated resources, and the words already on the screen are enough to remove the ambiguity.

I considered grouping each pair in a focusable container, which would let the platform join the texts by itself. That belongs in the layout and depends on how the views are nested there, which this code does not tell me. Setting a description on the count view works whatever the nesting is. If a parent does already group the pair, the result should probably still be one sensible phrase, because the label view drops out and the count view supplies both parts. Pointing the label at the count through the platform's label-for relation is another route, but that is aimed mainly at input fields, so I would not rely on it for static text.

Order matters, because the description is built from the label's current text. In onCreate the details are bound only in the else branch, and setupLabels has already run by then, as the comment there says. I record that dependency both at the call and on setupLabels itself, since swapping the two calls would not crash: it would quietly bring back the bare numbers. Both methods are public, so a caller that changed the labels later would also have to bind the details again. I think a note is the right weight for that, rather than machinery to keep the two in step.

The awkward case is a label that is absent or blank. The present label code already tolerates a missing view through its safe call, so the helper must tolerate it as well. When the label view is null or its text is blank, the helper returns after setting the count, which leaves the view with its plain number and avoids an odd phrase starting with a comma. The label is hidden from accessibility only after its text has gone into the description, so no information can be lost. The count views are still assumed to exist, as they are today.

A test should launch the screen with known details and check three things for each figure: the visible count is unchanged, the description contains the right label with the right number, and the label view is no longer important for accessibility. Using different values for the two counts is essential, because equal values would let a crossed pairing pass. A second case with a blanked label should confirm that the count gets no composed description and the label's importance is left alone.

One consequence deserves attention outside this class. Any automated UI check that finds these labels through the accessibility tree would probably stop finding them and should look for the count's description instead; whether such checks exist still has to be confirmed. Checks that look at the views directly should be unaffected, since the label text itself stays in place. The conversion of both counts with toString also stays as it is, so number formatting does not shift as a side effect.

@@ -4,11 +4,15 @@
  * and sets the two static labels. It then either binds the details or finishes when the extra is
  * missing. The view model turns subcategories into adapter items. The activity itself is the row
  * listener and opens SubcategoryDetailsActivity for the tapped position.
+ *
+ * For screen readers each count is announced together with its label as one item, and the label
+ * view itself is skipped. The visible texts are not affected by this.
  */
 package de.rennetra.dalnevia.progress.ui.view
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,21 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class CategoryDetailsActivity : BaseActivity(), CategoriesOverviewAdapter.CategoriesOverviewListener {
+
+    /**
+     * The figures shown for a category. Each one is spread over two views, one with the count and
+     * one with the word for what is counted; this is the place that says which belong together.
+     */
+    private enum class Statistic(val countViewId: Int, val labelViewId: Int) {
+        SESSIONS(
+            countViewId = R.id.kg,
+            labelViewId = R.id.ya
+        ),
+        EXERCISES(
+            countViewId = R.id.d7,
+            labelViewId = R.id.wa
+        )
+    }
 
     val viewModel: CategoryDetailsViewModel by viewModel()
 
@@ -51,6 +70,8 @@
         if (categoryDetails == null) {
             finish()
         } else {
+            // Must stay after setupLabels: the spoken form of each count is built from the label
+            // texts.
             bindCategoryDetails(categoryDetails)
         }
     }
@@ -66,6 +87,10 @@
         }
     }
 
+    /**
+     * Sets the words shown next to the counts. bindCategoryDetails reads them back for screen
+     * readers, so the details have to be bound again if the labels change afterwards.
+     */
     fun setupLabels() {
         findViewById<TextView>(R.id.ya)?.let { it.text = it.phraseText(ch.css.active365.R.string.sessions_generic) }
         findViewById<TextView>(R.id.wa)?.let { it.text = it.phraseText(ch.css.active365.R.string.exercises_generic) }
@@ -73,8 +98,8 @@
 
     fun bindCategoryDetails(categoryDetails: CategoryDetails) {
         findViewById<ImageView>(R.id.W2).loadImage(this, categoryDetails.image)
-        findViewById<TextView>(R.id.d7).text = categoryDetails.exercisesDone.toString()
-        findViewById<TextView>(R.id.kg).text = categoryDetails.sessionsDone.toString()
+        bindStatistic(Statistic.EXERCISES, categoryDetails.exercisesDone.toString())
+        bindStatistic(Statistic.SESSIONS, categoryDetails.sessionsDone.toString())
         // The activity is passed both as the first argument and as the listener, so its
         // onItemClick receives the row taps.
         findViewById<RecyclerView>(R.id.eh).adapter = CategoriesOverviewAdapter(
@@ -84,6 +109,24 @@
         )
     }
 
+    /**
+     * Shows the count and lets screen readers announce it together with its label.
+     */
+    private fun bindStatistic(statistic: Statistic, count: String) {
+        val countView = findViewById<TextView>(statistic.countViewId)
+        countView.text = count
+
+        val labelView: TextView? = findViewById(statistic.labelViewId)
+        // Without a label the plain number is the best there is to read out.
+        if (labelView == null || labelView.text.isNullOrBlank()) {
+            return
+        }
+        // The label goes first because it is not inflected for the count: "Sessions, 1".
+        countView.contentDescription = "${labelView.text}, $count"
+        // The label is part of the description now and would otherwise be read twice.
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     companion object {
     }
 }
